The profile text editor always writes changes back into the profile. Pressing OK saves, and so does closing the window. Switching between the realm buttons also stores the pane's text in the realm being left. Once someone starts typing, there is no way to walk away from a bad edit, and the profile keeps whatever was typed, across every realm touched.

Please add a Cancel choice next to OK, also reachable with Escape. It should leave the profile's help or screen texts exactly as they were when the editor was opened for it, in every realm. OK and closing the window should keep saving as they do now.

Right now the editor has one way out and it always commits. OKAction calls saveToProfile and then dispose. The windowClosing handler runs a fresh OKAction, so the close box commits too. The realm toggles go through loadText, which calls saveToProfile before it loads the next realm. So edits reach the profile long before the user decides to leave. A simple "don't save on exit" path would not undo them. By the time the user wants out, every realm they visited already holds the pane's text.

That tells me what Cancel has to do. Skipping the final save is not enough. It must restore the state the profile had when this editing session began. The natural point to capture that state is setProfile. It is where the editor switches to a profile, and instance() always passes through it after setScreenTexts, so the mode is already right there. I record, for each realm reachable from the toggle buttons, what the profile holds in the current mode: getScreenText when isScreenTexts() is true, getHelpText otherwise. Cancel then writes those values back with the matching setter.

Timing inside setProfile matters. Its first step is saveToProfile, which still targets the outgoing profile, so the snapshot must come after profile = newProfile. It must also come before the pane text is set and before instance() calls loadText(prepare). That loadText call saves the pane's text straight back into prepare. A JEditorPane with an HTML kit returns normalized markup from getText, not the raw string it was given. If I snapshotted after that round trip, the "original" for prepare would already be the normalized version. Taking it right after the assignment keeps the raw stored strings.

Which realms? The toggle bar offers prepare, elements, constructs, rating and finish, in that order. loadText(Profile.RealmType.empty) only occurs from addButton while profile is still null, and then loadText does nothing. So empty is never edited and I leave it out. I keep the five realms in a static array next to the fields, in interview order. I store the snapshot in a LinkedHashMap keyed by realm, so restoring walks the realms in the same order. A HashMap-family map also avoids relying on what kind of type RealmType is.

The restore has to stop later saves from undoing it. The pane still shows the discarded text after Cancel. saveToProfile returns early when currentRealm is null, so the restore clears currentRealm after writing the originals back. Any later saveToProfile then does nothing: the one at the top of instance(), the one inside setProfile, or a window close if the frame were ever closed again. Cancel disposes the window with dispose(). dispose fires windowClosed, not windowClosing, so the save-on-close handler does not run. Even if it did, the cleared realm would make it a no-op.

I considered a confirmation prompt before discarding, comparing the pane and the stored realms with the snapshot. The getText normalization rules out that comparison. Right after opening, the pane text differs from the stored string even with no edits, so the prompt would appear every time. A plain Cancel that does what it says is more honest, and OK still behaves exactly as before.

For the button, the bottom bar is built with ButtonBarFactory.buildCenteredBar around the single OK button. I keep the centred layout and pass both buttons as an array. That keeps OK in the middle area with Cancel beside it, rather than moving everything to a right-aligned OK/Cancel bar. The existing OK button's action and label stay unchanged. Cancel follows OKAction's style: a small private final AbstractAction subclass with a hard-coded label, as OKAction hard-codes "OK". That also avoids depending on message keys that may not exist in the bundle.

Escape is the usual way to cancel a window, so I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW input map to a CancelAction instance. JEditorPane probably does not claim Escape in its own key bindings, so the binding should fire while the text has focus. That is worth checking by hand. The Enter listener on the pane is unaffected because it only reacts to VK_ENTER. This needs JComponent and KeyStroke from javax.swing, and LinkedHashMap and Map from java.util, added in the existing alphabetical import order.

Here is an example. Suppose profile alpha has help texts "A" for prepare and "B" for elements, and the editor opens via instance(alpha, false). Today, the user changes prepare to "A2", clicks the elements toggle, and alpha's prepare immediately becomes the pane's HTML for "A2". They change elements to "B2" and close the window, so elements gets "B2" too. After the change, the same steps followed by Cancel or Escape leave prepare at "A" and elements at "B", exactly as stored before. The same steps followed by OK or the close box give what they give today.

Now suppose the shared window is reused. The user opens screen texts for alpha, edits, and then the editor opens for profile beta without anyone pressing OK. instance() saves alpha's pending text as it always did, clears currentRealm, switches mode and calls setProfile(beta), which takes a new snapshot of beta. Cancel afterwards restores beta only. Alpha's edits were committed when the window was repurposed, which matches today's behavior. The same holds when one profile is reopened in the other mode: the snapshot is retaken for the new mode, and the earlier mode's saved edits stay. Each snapshot covers exactly the profile and mode currently in the pane. Cancel restores with isScreenTexts(), and the mode only changes through instance(), which always re-snapshots, so the two cannot drift apart.

Null values need no special handling. If a getter returned null for some realm, the snapshot holds null and the restore hands null back to the setter, the same value the profile reported. If Cancel were ever triggered with no profile set, the snapshot map is empty, so nothing is written; currentRealm is still cleared. The ProfileEditor caller and the test both use instance(profile, boolean) with unchanged signature and results.

Several comments become incomplete: the header's description of the ways out, the comment on the OK area in addButtons, and the setProfile documentation. I update them to mention Cancel and the snapshot. The header note that closing the window saves stays true.

A test in ProfilesTest should pin this down. Open instance(alpha, true) on the EDT. Put new text into the pane and trigger the elements toggle so one realm is saved through loadText. Then trigger the Cancel action and assert that alpha's screen texts for prepare and elements equal the strings read before opening. A second case should confirm that OK still stores the edited text. A third should open help texts and check that Cancel does not touch screen texts.

@@ -4,8 +4,9 @@
  * loadText for their realm, which first writes the pane's text back through saveToProfile and then
  * shows the new realm's text. currentRealm records which realm the pane holds and screenTexts
  * which of the profile's two text sets is meant, and both must be right before any save. Closing
- * the window or pressing OK saves and disposes, while toolbar buttons rewrite the HTML to change
- * alignment or insert a rule.
+ * the window or pressing OK saves and disposes. Cancel, or Escape, puts back the texts the profile
+ * held in every realm when setProfile switched to it, and disposes without saving. Toolbar buttons
+ * rewrite the HTML to change alignment or insert a rule.
  */
 package zalmevel.profiles;
 
@@ -26,11 +27,14 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -40,6 +44,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
@@ -67,6 +72,20 @@
             saveToProfile();
             dispose();
         }        
+    }
+    
+    /**
+     * Puts back the texts the profile held when it was set in the editor, for every realm of the
+     * current mode, then closes the window without writing the pane's text anywhere.
+     */
+    private final class CancelAction extends AbstractAction {
+        public CancelAction() {
+            super("Cancel");
+        }
+        public void actionPerformed(ActionEvent e) {
+            restoreOriginalTexts();
+            dispose();
+        }
     }
     
     /**
@@ -171,6 +190,18 @@
      * saving is skipped.
      */
     private Profile.RealmType currentRealm;
+    /**
+     * Realms reachable through the toggle buttons, in interview order; these are the realms whose
+     * texts Cancel puts back.
+     */
+    private static final Profile.RealmType[] EDITED_REALMS = { Profile.RealmType.prepare,
+            Profile.RealmType.elements, Profile.RealmType.constructs, Profile.RealmType.rating,
+            Profile.RealmType.finish };
+    /**
+     * Texts of the current profile in the current mode as they stood when setProfile switched to
+     * it, keyed by realm; Cancel writes them back.
+     */
+    private final Map<Profile.RealmType, String> originalTexts = new LinkedHashMap<>();
 	private Profile profile;
 	/**
 	 * True when editing screen texts and false for help texts; it chooses which Profile getter and
@@ -189,6 +220,11 @@
                 new OKAction().actionPerformed(null);
             }            
         });
+        // Escape anywhere in the window acts as Cancel and discards the edits made since the
+        // profile was set.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelProfileTexts");
+        getRootPane().getActionMap().put("cancelProfileTexts", new CancelAction());
 
         final JTextComponent inputPane = getTextComponent();
         inputPane.addKeyListener(new KeyAdapter() {
@@ -228,13 +264,14 @@
     }
     
     /**
-     * OK sits centred at the bottom of the frame, and the realm toggles sit in a vertical bar on
-     * the left.
+     * OK and Cancel sit centred at the bottom of the frame, and the realm toggles sit in a
+     * vertical bar on the left.
      */
     private void addButtons() {
         final JButton okButton = new JButton(new OKAction());
+        final JButton cancelButton = new JButton(new CancelAction());
         JButtonBar buttonBar = buildButtonBar();
-        JPanel buttonBarC = ButtonBarFactory.buildCenteredBar(okButton);
+        JPanel buttonBarC = ButtonBarFactory.buildCenteredBar(new JButton[] { okButton, cancelButton });
         buttonBarC.setBorder(Borders.DLU4_BORDER);
         add(buttonBarC, BorderLayout.SOUTH);
         add(buttonBar, BorderLayout.WEST);
@@ -400,14 +437,45 @@
     }
 
     /**
-     * Saves pending text into the outgoing profile, then switches to the new one: the title shows
-     * the mode and the profile name, and the pane opens on the prepare realm. Selecting buttonP
-     * from code fires no action event, so it only brings the toggle in line with the loaded realm.
-     * newProfile must not be null, since its name is read.
+     * Records the stored texts of every edited realm in the current mode, so that Cancel can put
+     * them back. It runs before the pane is filled, so the values are the profile's own strings
+     * and not the pane's normalized HTML.
+     */
+    private void snapshotTexts() {
+        originalTexts.clear();
+        for (Profile.RealmType realm : EDITED_REALMS) {
+            originalTexts.put(realm, isScreenTexts() ? profile.getScreenText(realm) : profile.getHelpText(realm));
+        }
+    }
+
+    /**
+     * Writes the texts recorded by snapshotTexts back into the profile, undoing both the realms
+     * already saved by switching and the text still in the pane. currentRealm is cleared so that
+     * no later save, from instance() or the close handler, writes the discarded pane text back.
+     */
+    private void restoreOriginalTexts() {
+        if (profile != null) {
+            for (Map.Entry<Profile.RealmType, String> entry : originalTexts.entrySet()) {
+                if (isScreenTexts()) {
+                    profile.setScreenText(entry.getKey(), entry.getValue());
+                } else {
+                    profile.setHelpText(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        currentRealm = null;
+    }
+
+    /**
+     * Saves pending text into the outgoing profile, then switches to the new one and records its
+     * texts for Cancel: the title shows the mode and the profile name, and the pane opens on the
+     * prepare realm. Selecting buttonP from code fires no action event, so it only brings the
+     * toggle in line with the loaded realm. newProfile must not be null, since its name is read.
      */
     private void setProfile(Profile newProfile) {
         saveToProfile();
         profile = newProfile;
+        snapshotTexts();
             setTitle(Messages.getString("ProfileTextEditor.3") + "-" + (isScreenTexts() ? //$NON-NLS-1$ //$NON-NLS-2$
                     Messages.getString("ProfileEditor.ScreenTexts") : Messages.getString("ProfileEditor.HelpTexts")) + " " //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     + profile.getName());
